The four crash methods exposed to JavaScript do not agree on how they fail. `reportError`, `testNativeCrash` and `testANRCrash` answer an uninitialized SDK with a `{"success": false, "msg": ...}` callback. `bugly.testCrash()` instead throws straight out of the JavaScript method, so the page never gets an answer. This makes the crash tests awkward to use when configuration is incomplete.

Every method should report a missing initialization through the same failure callback, with the same text as today. `testCrash` must still let its deliberate crash reach Bugly, and the other replies should stay unchanged.

Today the module has four JavaScript entry points that all check the static `isInit` flag. The start-up delegate sets that flag after it initializes `CrashReport`. Three of the methods, `jsmethod_reportError`, `jsmethod_testNativeCrash` and `jsmethod_testANRCrash`, wrap everything in a try block. Their catch turns any exception into a reply: it takes `e.getMessage()`, falls back to `e.toString()` when that is null, logs the text with `Log.e(TAG, msg)`, and calls `BuglyPluginHelper.callback(moduleContext, -1, msg, false, null)`. That same block appears three times with the same wording.

The odd one out is `jsmethod_testCrash`. Its comment says so plainly: the `isInit == false` check sits outside any try block, so the `RuntimeException("bugly未初始化")` propagates to whatever invokes the JavaScript method. It does not produce a failure reply. A page that calls `bugly.testCrash()` before Bugly is ready gets no callback at all. The other three test and report calls, under the same condition, hand back `{"success": false, "msg": "bugly未初始化"}`. That asymmetry is the real gap here.

There is a reason `testCrash` was left unguarded, and I must not lose it. `CrashReport.testJavaCrash()` exists to throw a Java exception on purpose so the SDK's uncaught-exception handler can record it. If I wrap that call in `catch (Exception e)`, the deliberate crash is swallowed. It would turn into a failure callback with the crash text, and Bugly would never see the test crash. So the fix cannot simply copy the pattern of the other methods onto `testCrash`. Only the initialization check may be guarded, and `testJavaCrash` must stay outside any catch.

That leads to the shape I want. The initialization check becomes one small private method, `requireInit()`, which throws `RuntimeException("bugly未初始化")` exactly as every method throws it today. The failure reply becomes a second private method, `callbackFailure(moduleContext, e)`, which holds the message fallback, the log line and the `-1`/`false` callback now duplicated in three catch blocks. With those two in place, `testCrash` can call `requireInit()` inside its own small try. On failure it calls `callbackFailure` and returns. After the try it calls `CrashReport.testJavaCrash()` unguarded, exactly as before.

I considered leaving the three existing catch blocks alone and only patching `testCrash`. I decided against it. That would add a fourth copy of the same eleven lines. The text sent to JavaScript in the failure case is effectively a contract with the page: `success` false and `msg` holding the exception message. Four hand-kept copies of that contract are how they drift apart. With one helper, the four methods agree by construction, and the explanatory comment about the `-1` code only mattering if the reply itself throws can live in one place.

I also considered building the uninitialized failure in `testCrash` directly, by passing `new RuntimeException("bugly未初始化")` to the helper without a try. That works, but it duplicates the message string that `requireInit` owns. Routing through `requireInit()` keeps the text in one spot, and the try around a single call is cheap and reads clearly next to the comment explaining why the crash call stays outside it.

The comment in `reportError` above the `isInit` check explains when the flag stays false: the start-up hook threw or never ran, for example when `appIdAndroid` is missing. That comment describes the check itself, so it moves with the check into `requireInit()`. In `reportError`, the `msg` empty check stays first and still throws `RuntimeException("msg不能为空")`. Then comes `requireInit()`, then the `postCatchedException` call with its existing comment, so the order of validation does not change. Its catch collapses to `callbackFailure(moduleContext, e)`.

For `testNativeCrash` and `testANRCrash` the body becomes `requireInit()`, the `CrashReport` call, and the success callback with the same "执行成功" text. The catch again delegates to the helper. Both keep catching `Exception` broadly, as they do today. A native crash or an ANR is not an ordinary Java exception, so that catch mainly serves the initialization failure. Whatever it did catch before, it still catches and reports the same way.

To make this concrete, take `isInit` false and a page calling `bugly.testCrash()`. Under the present lines, `jsmethod_testCrash` throws `RuntimeException("bugly未初始化")` out of the method, and no callback is sent. Under the new lines, `requireInit()` throws inside the try. `callbackFailure` logs "bugly未初始化" and calls `BuglyPluginHelper.callback(moduleContext, -1, "bugly未初始化", false, null)`, and the method returns before `testJavaCrash` is reached. The page receives `{"success": false, "msg": "bugly未初始化"}`, the same reply `testNativeCrash` gives today.

A second example shows nothing else moves. Call `bugly.reportError({"msg": ""})` with any `isInit` value. Today `optString` yields an empty string, the length check throws "msg不能为空", and the catch replies with `-1`, that message and `false`. Under the new lines the same exception reaches `callbackFailure`, which produces the identical log line and callback. With `isInit` true and a non-empty msg, `postCatchedException` runs and the success callback with code 0 and "postCatchedException执行成功" is sent as before.

One edge case is an exception with a null message. An exception thrown from inside `CrashReport` might have no message. The helper keeps the `e.toString()` fallback, so the class name still reaches JavaScript and the log rather than null. Another is `testCrash` with `isInit` true: the try completes, `testJavaCrash` throws outside any catch, and the success callback after it is still only reached if control returns. The existing comment saying so stays true.

The helpers are private and take only the module context and the exception, so nothing outside the class can come to depend on them. The public surface is unchanged. The static `isInit` field keeps its name and visibility, because the event delegate assigns it and the unit test sets and asserts it directly. The four `jsmethod_` names stay, since the JavaScript bridge resolves them by name.

Some comments change with the code. The file header currently says that only `reportError`, `testNativeCrash` and `testANRCrash` catch failures and reply with success false. It must now say that all four reply that way when Bugly is not initialized, and that `testCrash` leaves its deliberate crash unguarded. The comment in `testCrash` about the check sitting outside any try block becomes false, so it is replaced by one explaining why only the check is guarded. The `testCrash` Javadoc gains the same "失败时回调" line the other three carry.

A test should pin down the new behavior. With `BuglyUZModule.isInit = false`, calling `jsmethod_testCrash` must not throw. The context must instead receive a callback with `success` false and `msg` "bugly未初始化". That reply should equal what `jsmethod_testNativeCrash` and `jsmethod_testANRCrash` deliver under the same flag. A further case should confirm that `reportError` with an empty msg still reports "msg不能为空" ahead of the initialization message, so the order of checks is preserved.

@@ -2,8 +2,9 @@
  * Exposes Bugly crash reporting to JavaScript. reportError posts a caught exception built from the
  * caller's msg, and three test methods trigger a Java, native or ANR crash through CrashReport.
  * Each method checks the static isInit flag, which BuglyEventDelegate sets after initializing
- * CrashReport. reportError, testNativeCrash and testANRCrash catch any failure and reply with
- * success false and the message.
+ * CrashReport. All four methods reply with success false and the message when Bugly is not
+ * initialized; reportError, testNativeCrash and testANRCrash also catch any other failure the same
+ * way, while testCrash leaves its deliberate crash unguarded so Bugly can record it.
  */
 package com.meldelor.plugin.bugly.module;
 
@@ -35,6 +36,34 @@
     }
 
     /**
+     * bugly未初始化时抛出异常, 由调用方转为失败回调
+     */
+    private void requireInit() {
+        // isInit stays false if the start-up hook threw or never ran, for example when
+        // appIdAndroid is missing from the configuration.
+        if (isInit == false) {
+            throw new RuntimeException("bugly未初始化");
+        }
+    }
+
+    /**
+     * 失败回调 {"success": false,"msg":错误信息}
+     */
+    private void callbackFailure(UZModuleContext moduleContext, Exception e) {
+        String msg = e.getMessage();
+
+        if (msg == null) {
+            msg = e.toString();
+        }
+
+        Log.e(TAG, msg);
+
+        // In the failure reply JavaScript sees success false and msg; the code -1 is used only
+        // if delivering that reply itself throws.
+        BuglyPluginHelper.callback(moduleContext, -1, msg, false, null);
+    }
+
+    /**
      * 手动上报异常
      * <p>
      * bugly.reportError({"msg":"手动上报异常"});
@@ -49,11 +78,7 @@
                 throw new RuntimeException("msg不能为空");
             }
 
-            // isInit stays false if the start-up hook threw or never ran, for example when
-            // appIdAndroid is missing from the configuration.
-            if (isInit == false) {
-                throw new RuntimeException("bugly未初始化");
-            }
+            requireInit();
 
             // The text is wrapped in a new RuntimeException so Bugly records it as a caught Java
             // exception with the stack of this call.
@@ -61,17 +86,7 @@
 
             BuglyPluginHelper.callback(moduleContext, 0, "postCatchedException执行成功", true, null);
         } catch (Exception e) {
-            String msg = e.getMessage();
-
-            if (msg == null) {
-                msg = e.toString();
-            }
-
-            Log.e(TAG, msg);
-
-            // In the failure reply JavaScript sees success false and msg; the code -1 is used only
-            // if delivering that reply itself throws.
-            BuglyPluginHelper.callback(moduleContext, -1, msg, false, null);
+            callbackFailure(moduleContext, e);
         }
     }
 
@@ -79,13 +94,17 @@
      * 测试Java异常
      * <p>
      * bugly.testCrash();
+     * 失败时回调 {"success": false,"msg":错误信息}
      */
     @UzJavascriptMethod
     public void jsmethod_testCrash(UZModuleContext moduleContext) {
-        // This check sits outside any try block, so the exception propagates to the caller of the
-        // JavaScript method instead of producing a failure reply.
-        if (isInit == false) {
-            throw new RuntimeException("bugly未初始化");
+        // Only the initialization check is guarded. testJavaCrash throws on purpose, and catching
+        // that exception here would keep the crash from reaching Bugly's handler.
+        try {
+            requireInit();
+        } catch (Exception e) {
+            callbackFailure(moduleContext, e);
+            return;
         }
 
         // The reply below is sent only if control returns from testJavaCrash.
@@ -103,23 +122,13 @@
     @UzJavascriptMethod
     public void jsmethod_testNativeCrash(UZModuleContext moduleContext) {
         try {
-            if (isInit == false) {
-                throw new RuntimeException("bugly未初始化");
-            }
+            requireInit();
 
             CrashReport.testNativeCrash();
 
             BuglyPluginHelper.callback(moduleContext, 0, "testNativeCrash执行成功", true, null);
         } catch (Exception e) {
-            String msg = e.getMessage();
-
-            if (msg == null) {
-                msg = e.toString();
-            }
-
-            Log.e(TAG, msg);
-
-            BuglyPluginHelper.callback(moduleContext, -1, msg, false, null);
+            callbackFailure(moduleContext, e);
         }
     }
 
@@ -132,23 +141,13 @@
     @UzJavascriptMethod
     public void jsmethod_testANRCrash(UZModuleContext moduleContext) {
         try {
-            if (isInit == false) {
-                throw new RuntimeException("bugly未初始化");
-            }
+            requireInit();
 
             CrashReport.testANRCrash();
 
             BuglyPluginHelper.callback(moduleContext, 0, "testANRCrash执行成功", true, null);
         } catch (Exception e) {
-            String msg = e.getMessage();
-
-            if (msg == null) {
-                msg = e.toString();
-            }
-
-            Log.e(TAG, msg);
-
-            BuglyPluginHelper.callback(moduleContext, -1, msg, false, null);
+            callbackFailure(moduleContext, e);
         }
     }
 }
